The grid spacing decoration assumes every item fills exactly one column, so it works out an item's column and whether it is in the first row purely from its position. On grids whose layout gives some items a wider span, such as a banner across both columns or a double-width card, every later item is treated as if it sat in a different column. Those items get the wrong left and right space, and top space lands on the wrong rows. Spacing should follow the columns each item actually occupies. Grids whose items are all one column wide must keep exactly the spacing they get today.

Today `getItemOffsets` subtracts `headerNum` from the adapter position and then takes `position % spanCount` as the column. It treats `position < spanCount` as "first row" in the edge-inclusive branch and `position >= spanCount` as "later row" in the other. That arithmetic holds only when each item covers exactly one column and the first grid item starts a fresh row. Headers are handled by skipping them entirely, which works because they sit at the front of the list. Anything wider than one column after the headers breaks the count for every item that follows.

Here is a concrete case: 2 columns, spacing 20, `includeEdge` true, no headers, and a layout where position 0 spans both columns while positions 1 and 2 are single. Position 0 is taken as column 0, so it gets left 20 and right 10, although it really reaches the right edge. Position 1 is taken as column 1 (left 10, right 20) and as part of the first row (top 20). In fact it starts the second row in column 0. Position 2 is taken as column 0 with no top, although it sits in column 1. The result is an uneven outer edge, gaps of the wrong width, and an extra top margin on the second row.

The layout already knows where each item went. With a `GridLayoutManager`, the span index and span size assigned to an item are stored in its `GridLayoutManager.LayoutParams`. During layout the manager assigns spans before it measures the child and asks the decorations for insets, so those values are current when `getItemOffsets` runs. I will read the column and the span width from there instead of deriving them from the position.

I considered asking the `SpanSizeLookup` directly through `getSpanIndex` and `getSpanGroupIndex`. Unless the caller has turned on its caches, both walk the adapter from position 0 on every call. Called once per item during layout, that becomes quadratic on a long listing grid. The layout params hold the assigned index at no cost, so they are the better source for the column.

For the first row I only need a yes or no, not the full row number. Items fill a row until the next one no longer fits. So the item at some adapter position shares the first grid row exactly when the spans from position `headerNum` up to it add up to at most `spanCount`. A small loop answers that. Each span counts at least 1, so the loop returns after at most `spanCount + 1` items, however far down the list the item is. It calls `getSpanSize` only on positions from `headerNum` to the current one, which are valid adapter positions because the current one is at least `headerNum`. This assumes the first grid item begins a row, which is what the class documentation already requires of the headers: they are full-width.

Keeping today's results for today's grids matters most. The wider path is taken only when the parent's layout manager is a `GridLayoutManager` whose lookup is not `GridLayoutManager.DefaultSpanSizeLookup`. It is also taken only when the view's params are grid params with an assigned span index, not `INVALID_SPAN_ID`. In every other case the column, the one-column span and the first-row test come from the position exactly as now. One reason for that care: with a default lookup and a header that is not full width, the params would report different columns than the current arithmetic. Switching such a grid silently would change spacing someone has already tuned.

The home grid is built with `headerNum` 1. Its header is probably made full width by a custom lookup, and in that case the params give the first grid item column 0 with span 1, the same as today. I still have to check that the fragment's lookup really does that.

With a span in hand, the offset formulas generalise naturally. The left share is still computed from the item's first column. The right share uses the end of its last column, `column + span`, instead of `column + 1`. In the edge-inclusive branch that gives left `spacing - column * spacing / spanCount` and right `(column + span) * spacing / spanCount`. In the other branch the left is `column * spacing / spanCount` and the right is `spacing - (column + span) * spacing / spanCount`. When span is 1 these are the current expressions, term for term.

For the three-column, spacing-30 example in the comments, an item covering columns 0 and 1 with edges gets left 30 and right 20. The item beside it in column 2 gets left 10, so the gap is still 30. A full-width item gets 30 and 30 with edges and 0 and 0 without. I will add those cases to the comments so the examples stay honest.

The first-row tests become a single boolean, `firstRow`. It starts as `position < spanCount`, which is the current condition. The edge branch puts top space on the first row and the other branch on every row after it, as before. Bottom space in the edge branch stays unconditional.

The class documentation needs a sentence on the new behaviour. The `spanCount` field needs a warning that it should equal the layout's span count. The `headerNum` field needs a note that, with a custom lookup, the first row starts right after the headers. One more import is needed, for `GridLayoutManager`, which comes from the same support RecyclerView library the file already uses.

A few edge cases need explicit handling. If a caller passes a `spanCount` different from the layout's, a span index could exceed the decoration's columns. I clamp the column to `spanCount - 1` and the span to the columns that remain, with a minimum of 1, so offsets cannot go past the outer edge. The loop also clamps each span to the range 1 to `spanCount`, so a lookup returning 0 cannot make it run on. `NO_POSITION` still produces a negative `position` and an early return before any lookup call. Header positions also return early, so headers keep zero offsets.

Now the banner example under the new lines. Position 0 gets column 0 and span 2, so left 20 and right (0 + 2) * 20 / 2 = 20. The walk gives used = 2, which is at most 2, so it is the first row and gets top 20 and bottom 20. Position 1 gets column 0 and span 1, so left 20 and right 10. The walk reaches 3, which exceeds 2, so it gets no top and only bottom 20. Position 2 gets column 1, so left 10, right 20 and no top. The outer edges are flush at 20, the inner gap is 10 + 10 = 20, and rows sit one spacing apart.

Tests should pin both halves of this. With a plain grid or the default lookup, every item must get exactly the offsets the old formulas give, including with `headerNum` set. With a custom lookup, the banner case above must produce the listed values in both `includeEdge` modes. A full-width item in the middle of the list must get equal outer shares, and the item after it must start a new row. A `spanCount` larger than the layout's must never produce a negative right offset in the edge-free branch.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.util.Pair;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -245,11 +246,15 @@
 
     /**
      * Even spacing around the items of a grid; the first headerNum rows (full-width headers) get
-     * none.
+     * none. When the grid is laid out by a GridLayoutManager with its own SpanSizeLookup, an item
+     * that covers several columns takes the outer share of its first and of its last column, and
+     * the first row is found from the span sizes instead of from the position.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Number of columns; the column index and the spacing shares are all computed from it.
+         * Number of columns; the column index and the spacing shares are all computed from it. It
+         * should equal the GridLayoutManager's span count, since span indexes and sizes read from
+         * the layout are measured against it.
          */
         private final int spanCount;
         private final int spacing;
@@ -259,7 +264,8 @@
          */
         private final boolean includeEdge;
         /**
-         * Count of leading adapter positions that are excluded from the grid arithmetic.
+         * Count of leading adapter positions that are excluded from the grid arithmetic. With a
+         * custom SpanSizeLookup the first grid row starts at the first position after them.
          */
         private final int headerNum;
 
@@ -274,35 +280,89 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Subtracting headerNum makes the first grid item column 0. Header positions, and
             // NO_POSITION (-1) for a view being removed, go negative and keep zero offsets.
-            int position = parent.getChildAdapterPosition(view) - headerNum;
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            int position = adapterPosition - headerNum;
             if (position < 0) {
                 return;
             }
+            // When every item fills one column, the column and the row follow from the position.
             int column = position % spanCount;
+            int span = 1;
+            boolean firstRow = position < spanCount;
+            GridLayoutManager.SpanSizeLookup lookup = customSpanSizeLookup(parent);
+            if (lookup != null && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                // The layout assigns the span index and size before it asks for offsets, so they
+                // describe where this item really sits. INVALID_SPAN_ID means nothing has been
+                // assigned yet, and then the position-based values stay.
+                if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    // Both are clamped so a span count that differs from the layout's cannot push
+                    // an item past the last column.
+                    column = Math.min(params.getSpanIndex(), spanCount - 1);
+                    span = Math.max(1, Math.min(params.getSpanSize(), spanCount - column));
+                    firstRow = isInFirstRow(lookup, adapterPosition);
+                }
+            }
             if (includeEdge) {
                 // Example with 3 columns and spacing 30: column 0 gets left 30 and right 10,
                 // column 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap is 10+20 or
                 // 20+10 = 30. Integer division can leave gaps one pixel apart when spacing isn't a
-                // multiple of spanCount.
+                // multiple of spanCount. An item spanning columns 0 and 1 gets left 30 and right
+                // 20, so it lines up with the single-column items around it; a full-width item
+                // gets 30 and 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + span) * spacing / spanCount;
                 // Only the first row gets top space, and every row gets bottom space, so rows are
                 // one spacing apart.
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
                 // Same 3 columns and spacing 30 without edges: left/right is 0/20, 10/10 and 20/0,
                 // so inner gaps stay 30 and the outer edges are flush.
+                // An item spanning several columns takes the left share of its first column and
+                // the right share of its last, so a full-width item gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + span) * spacing / spanCount;
                 // Only rows after the first get top space, so there is none above the first row or
                 // below the last.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
         }
+
+        /**
+         * The layout's SpanSizeLookup, or null when the layout is not a GridLayoutManager or
+         * still uses the default lookup, in which every item is one column wide and the
+         * position-based arithmetic is exact.
+         */
+        private static GridLayoutManager.SpanSizeLookup customSpanSizeLookup(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return null;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+        }
+
+        /**
+         * Whether the item at adapterPosition shares a row with the first item after the headers.
+         * Items fill a row until the next one no longer fits, so that holds exactly when the
+         * spans from the first grid item up to this one add up to at most spanCount. Every span
+         * counts at least 1, so the walk stops after at most spanCount + 1 items however long the
+         * list is.
+         */
+        private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition) {
+            int used = 0;
+            for (int p = headerNum; p <= adapterPosition; p++) {
+                used += Math.max(1, Math.min(lookup.getSpanSize(p), spanCount));
+                if (used > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
